The learner list screen switches between its content and its warning panel in three separate places. The no-data warning, the login warning and the populated list each toggle the container and warning visibility by hand, and the two warnings also repeat the same image-and-text setup. Each path restates which view is shown and which is hidden, so a future change to that switch has to be made three times and can easily drift. The screen should have a single definition of "show a warning" and "show the list". The visible behaviour for every state should stay exactly as it is.

The fragment has three visual states. When the adapter is empty, `setWarningNoData` runs. When the user is logged out, `showNotLoginLayout` calls `setWarningNotLogin`. When there are learners, the else branch of `showLearnerList` runs.

Both warning methods begin with the same four statements. They make `layoutWarning` visible, hide `layoutContentsContainer`, set an image resource and set the content text from a string resource. After that they differ only in their buttons. The no-data warning passes null to `setRedButton` and `setWhiteButton` to clear any leftover buttons. The login warning wires up the login and join buttons. The list branch does the reverse swap: it makes the container visible, then `listDevice`, and hides `layoutWarning`.

The cause of the awkwardness is simple. The rule "exactly one of content or warning is on screen" is never written down once. It is spelled out inline in three places. If someone later adds another view to the container, or changes how the warning is hidden, they have to find every copy. Missing one leaves a state where both panels show, or neither does.

I want two small private helpers. `showWarning` takes a drawable id and a string id. It performs the shared visibility swap and sets the image and text. `showContents` performs the opposite swap. The two warning methods keep their own button handling, because that is the only part where they actually differ. Each one opens with a single call to `showWarning` using its own resources.

I considered going further and passing the button labels and listeners into the helper as well. I decided against it. The no-data case would then need null labels and null listeners as arguments, and the anonymous click listeners would end up in an awkward argument list. Keeping the button calls where they are leaves each warning method readable and limits the change to what is truly duplicated. The helpers take plain int resource ids, matching how `setImgResourceId` is already called with `R.drawable` values. I am not adding resource annotations, so no new import is needed.

In `showLearnerList`, the divider check and the scroll stay where they are. The three visibility calls collapse into `showContents()`, placed after the divider block and before `smoothScrollToPosition(0)`. The only ordering difference is that the container now becomes visible after the decoration is added instead of before. All of this happens synchronously on the main thread within one call, before any layout pass, so nothing on screen can tell the difference. The comment about an empty adapter showing the no-data warning remains true. No comment becomes false.

For a concrete check, take an adapter with zero items. Today the call produces: warning visible, container gone, image `img_membership_empty`, text `warning_status_no_data`, both buttons cleared. With the helpers, `showWarning(R.drawable.img_membership_empty, R.string.warning_status_no_data)` does the first four of those, and the two null button calls follow unchanged, so the result is identical. Now take an adapter with three items on the first refresh, with no decoration yet. Today the container becomes visible, one divider is added, the list becomes visible, the warning is hidden and the list scrolls to 0. Afterwards one divider is added, then container visible, list visible, warning gone, then the scroll to 0, giving the same end state. On a second refresh the decoration count is already 1, so no second divider is added either way.

Nothing outside the fragment is affected. The helpers are private, `StatusEditActivity` still constructs the fragment with its no-argument constructor, and the injected fields are untouched, so the members injector is unaffected. A test should pin down four things. An empty adapter leaves `layoutWarning` visible and `layoutContentsContainer` gone, with no buttons. `showNotLoginLayout` shows the login image and both buttons. A non-empty adapter shows the container and list and hides the warning. Switching from the login warning to a populated list and back to empty never leaves both panels visible.

@@ -180,14 +180,12 @@
         if (adapter.getItemCount() == 0) {
             setWarningNoData();
         } else {
-            binding.layoutContentsContainer.setVisibility(View.VISIBLE);
             // One divider a list, however often it is refreshed
             if (binding.listDevice.getItemDecorationCount() == 0) {
                 DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
                 binding.listDevice.addItemDecoration(decoration);
             }
-            binding.listDevice.setVisibility(View.VISIBLE);
-            binding.layoutWarning.setVisibility(View.GONE);
+            showContents();
             // Each refresh scrolls back to the first learner.
             binding.listDevice.smoothScrollToPosition(0);
         }
@@ -198,11 +196,7 @@
      * from the login warning.
      */
     private void setWarningNoData() {
-        binding.layoutWarning.setVisibility(View.VISIBLE);
-        binding.layoutContentsContainer.setVisibility(View.GONE);
-
-        binding.layoutWarning.setImgResourceId(R.drawable.img_membership_empty);
-        binding.layoutWarning.setContentTxt(context.getString(R.string.warning_status_no_data));
+        showWarning(R.drawable.img_membership_empty, R.string.warning_status_no_data);
         binding.layoutWarning.setRedButton(null, null);
         binding.layoutWarning.setWhiteButton(null, null);
     }
@@ -212,11 +206,7 @@
      * screens.
      */
     private void setWarningNotLogin() {
-        binding.layoutWarning.setVisibility(View.VISIBLE);
-        binding.layoutContentsContainer.setVisibility(View.GONE);
-
-        binding.layoutWarning.setImgResourceId(R.drawable.img_membership_login);
-        binding.layoutWarning.setContentTxt(context.getString(R.string.warning_status_not_login));
+        showWarning(R.drawable.img_membership_login, R.string.warning_status_not_login);
 
         binding.layoutWarning.setRedButton(context.getString(R.string.warning_btn_login), new View.OnClickListener() {
             @Override
@@ -232,6 +222,28 @@
         });
     }
 
+    /**
+     * Hides the content and shows the warning with the given image and text. Buttons are left to
+     * the caller, since each warning sets its own.
+     */
+    private void showWarning(int imgResId, int contentResId) {
+        binding.layoutWarning.setVisibility(View.VISIBLE);
+        binding.layoutContentsContainer.setVisibility(View.GONE);
+
+        binding.layoutWarning.setImgResourceId(imgResId);
+        binding.layoutWarning.setContentTxt(context.getString(contentResId));
+    }
+
+    /**
+     * Shows the content container and the learner list and hides the warning; the counterpart of
+     * showWarning.
+     */
+    private void showContents() {
+        binding.layoutContentsContainer.setVisibility(View.VISIBLE);
+        binding.listDevice.setVisibility(View.VISIBLE);
+        binding.layoutWarning.setVisibility(View.GONE);
+    }
+
     @Override
     public void appFinish() {
 
